The MyApplication tests leave several outcomes of the application's helpers unchecked. An active network that has dropped is never tried. Per-type mobile or Wi-Fi entries that are still connecting are never tried. The Wi-Fi location check is only tried with network after gps or not present at all. The device token is only tried with a single handler registered. Storing a token with no handler, replacing one handler with another, and clearing the handler are never tried. I want these cases covered, so that a change in any of them fails a test instead of passing quietly.

The test class exercises MyApplication's statics. The network test walks a ShadowConnectivityManager through a few states. With nothing set, both checks are false. An active Wi-Fi network in CONNECTING makes isOnline true and hasNetworkConnection false, and CONNECTED makes both true. With no active network, a connected per-type Wi-Fi entry makes only hasNetworkConnection true, and a connected mobile entry makes hasNetworkConnection true. The Wi-Fi location test writes "gps,network", "gps" and "" into the allowed-providers setting. The token test registers one handler, sends "token-1", and checks both the handler and getCurrentDeviceId.

The gaps are the states in between. The active-network steps try connecting and connected but never a network that has gone down. The per-type steps only ever use CONNECTED, so nothing pins that a per-type entry still coming up does not satisfy hasNetworkConnection. For location, network only ever appears after gps. If the check were written against a fixed position or a fixed suffix, the current cases would still pass. For the token, the reset method already relies on two behaviours that no test checks. Setting a null handler must be allowed, and setDeviceId must keep working with no handler registered.

I want to sharpen what exists rather than restructure it. The network checks get two new steps inside the existing walk-through. A separate test would have to rebuild the shadow state that the walk already sets up. Keeping it in one sequence also keeps each step's comment next to the state it explains. The location checks get two more put-and-assert pairs in the same style as the three already there. The token behaviour gets two new test methods, because each one needs its own handler setup.

For the dropped network, I set the active network to a Wi-Fi info in DISCONNECTED before the CONNECTING step. Both per-type entries are null at that point, because the first step cleared them. So nothing else can make hasNetworkConnection true, and both checks should be false. The existing comment says isOnline accepts a connecting network but hasNetworkConnection needs a connected state. A disconnected network is neither, so false for both is the expected result. Today, a version of isOnline that only asked whether an active network exists would pass every current step. The new step rules that out.

For per-type entries that are only connecting, I add a final block after the connected-mobile step. First I assert that isOnline is still false there. The active network is null, and the existing comment already says only hasNetworkConnection consults the per-type entries. Then I set the mobile entry to CONNECTING and expect hasNetworkConnection to be false. I clear mobile, set Wi-Fi to CONNECTING, and expect both checks to be false. This probably matches an implementation that asks each entry whether it is connected. It is the same rule the comment states for the active network, so I am extending the stated contract rather than guessing a new one.

Take the input of an active null, mobile null and Wi-Fi CONNECTING. Today no test asks what hasNetworkConnection returns for it. After the change the test expects false. An implementation that used isConnectedOrConnecting on the per-type entries would return true and now fail. For a DISCONNECTED active network with both entries null, the new step expects false from both methods.

For Wi-Fi location, I add "network" alone and "network,gps", and expect true for both. Together with "gps,network", this pins that the check finds network at the start, at the end, or as the only entry. "gps" and "" still give false as before. I update the javadoc on the test to say network counts wherever it stands in the list and whether or not gps is there too. I do not try a value like "networks". The current comment only promises containment in a comma-separated list, and I do not want to lock in word-boundary behaviour the code may not have.

The first new token test clears the handler explicitly, then sends "token-1" and then "token-2". It checks that getCurrentDeviceId returns each in turn. I clear the handler in the test itself, even though reset already leaves none, so the test does not depend on what ran before it or on the handler's initial value. This pins that storing the token does not depend on delivery, and that a later token replaces an earlier one.

The second test registers two handlers in a row, each writing into its own one-element array, as the existing test does. It then sends "token-2" and expects the second handler to have it and the first to have nothing. The name setDeviceIdHandler and the reset comment both talk about a single registered handler, so replacement is probably the intended behaviour, and this makes it explicit. Then it sets the handler to null and sends "token-3". The second handler still holds "token-2", while getCurrentDeviceId returns "token-3". So clearing stops delivery but not storage.

One edge case matters here. MyApplication might hand the current token to a handler at the moment it is registered. The tests still hold in that case. When the two handlers are registered, the token is null, because reset leaves it null and the first test shows it starts null. So the first handler's slot stays null either way. The second test also never registers a handler after a non-null token is set.

The class comment says the tests cover delivery of the device token. With the new tests, that is no longer the whole story, so I reword it. It now says the tests cover the token's delivery to whichever handler is registered at the time and its storage when none is. Nothing else in the header changes. The reset method needs no change either, since it already clears the handler before the token and restores the language code.

No production code changes and no existing assertion is loosened. Every current check stays as it is, and the new steps only add expectations around them. Everything called is already used in the file. That covers ShadowNetworkInfo through the network helper, the NetworkInfo.State values, Settings.Secure.putString, the DeviceIdHandler interface and the MyApplication statics. DISCONNECTED is a value of the NetworkInfo.State enum the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyApplication's static state and helpers. They cover the context and
  * connectivity manager set at start, the language code taken from the device locale, the two
- * network checks, the Wi-Fi location check and delivery of the device token. Each test reads the
+ * network checks, the Wi-Fi location check and the device token, both its delivery to whichever
+ * handler is registered at the time and its storage when none is. Each test reads the
  * statics directly. reset restores the language code, the token handler and the token afterwards,
  * so one test's values cannot leak into the next.
  */
@@ -104,6 +105,11 @@
     assertFalse(MyApplication.hasNetworkConnection());
     assertFalse(MyApplication.isOnline());
 
+    // An active network that has dropped counts for neither check.
+    connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+    assertFalse(MyApplication.hasNetworkConnection());
+    assertFalse(MyApplication.isOnline());
+
     // An active network that is still connecting is enough for isOnline, but hasNetworkConnection
     // needs a connected state.
     connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
@@ -126,6 +132,17 @@
     connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
     assertTrue(MyApplication.hasNetworkConnection());
+    assertFalse(MyApplication.isOnline());
+
+    // Per-type entries that are only connecting do not count, for mobile or for Wi-Fi.
+    connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+    assertFalse(MyApplication.hasNetworkConnection());
+    connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
+    assertFalse(MyApplication.hasNetworkConnection());
+    assertFalse(MyApplication.isOnline());
   }
 
   /**
@@ -137,8 +154,9 @@
   }
 
   /**
-   * Expected true only when the comma-separated allowed-providers setting contains network; gps
-   * alone or an empty setting gives false.
+   * Expected true only when the comma-separated allowed-providers setting contains network, wherever
+   * it stands in the list and whether or not gps is there too; gps alone or an empty setting gives
+   * false.
    */
   @Test
   public void wifiLocationNeedsTheNetworkProvider() {
@@ -151,6 +169,12 @@
 
     Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "");
     assertFalse(MyApplication.isWifiLocationEnabled());
+
+    Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network");
+    assertTrue(MyApplication.isWifiLocationEnabled());
+
+    Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network,gps");
+    assertTrue(MyApplication.isWifiLocationEnabled());
   }
 
   @Test
@@ -170,4 +194,42 @@
     assertEquals("token-1", received[0]);
     assertEquals("token-1", MyApplication.getCurrentDeviceId());
   }
+
+  @Test
+  public void deviceIdIsKeptWithoutAHandler() {
+    // With no handler registered the token must still be stored, and a later token replaces it.
+    MyApplication.setDeviceIdHandler(null);
+    MyApplication.setDeviceId("token-1");
+    assertEquals("token-1", MyApplication.getCurrentDeviceId());
+    MyApplication.setDeviceId("token-2");
+    assertEquals("token-2", MyApplication.getCurrentDeviceId());
+  }
+
+  @Test
+  public void onlyTheLatestHandlerReceivesTheDeviceId() {
+    final String[] first = new String[1];
+    final String[] second = new String[1];
+    MyApplication.setDeviceIdHandler(new DeviceIdHandler() {
+      @Override
+      public void onDeviceId(String deviceId) {
+        first[0] = deviceId;
+      }
+    });
+    MyApplication.setDeviceIdHandler(new DeviceIdHandler() {
+      @Override
+      public void onDeviceId(String deviceId) {
+        second[0] = deviceId;
+      }
+    });
+    // Registering replaces the earlier handler rather than adding to it.
+    MyApplication.setDeviceId("token-2");
+    assertNull(first[0]);
+    assertEquals("token-2", second[0]);
+
+    // Clearing the handler stops delivery, while the token is still kept.
+    MyApplication.setDeviceIdHandler(null);
+    MyApplication.setDeviceId("token-3");
+    assertEquals("token-2", second[0]);
+    assertEquals("token-3", MyApplication.getCurrentDeviceId());
+  }
 }
